The ghast ghost's death procedure (mcreator_whenghostisdead) runs every time the death handler is called, even when the base death handling did nothing. That happens when another mod cancels the death or when the handler runs again for a ghost that is already dead. The procedure should run exactly once, and only when the ghost has really died, so its effects are not triggered by deaths that never happened.

The overridden `func_70645_a` calls `super.func_70645_a(source)` first. It then always computes x, y and z and passes them with the world to `mcreator_whenghostisdead.executeProcedure`. The override never checks whether the base call did anything.

As I understand the library, the base death handling in the living-entity class does two things that matter here. It first fires the Forge death event and returns straight away if that event is cancelled. After that it does its work only while the dead flag `field_70729_aU` is still false, and it sets the flag to true in the same pass. So in two cases the super call does nothing: a listener cancels the death, for example to keep the mob alive, or the entity is already marked dead. In both cases our override still fires the procedure. A ghost saved by a cancelled death event therefore triggers whatever the procedure does, and it triggers it again when it really dies later.

The dead flag already records whether the base handling went through, so I don't need to track anything new. I read the flag before calling super and again after it, and run the procedure only when it was false before and is true after. I considered subscribing to the death event myself, or checking health, but both are weaker. Health can be at or below zero while the event is cancelled, and a second listener would duplicate logic the base class already decides. Reading the same flag the base class sets keeps the override in step with it. The super call stays first, so drops, kill credit and the status packet behave as before, and the dependency map keeps the same keys x, y, z and world.

Three examples show the change. For a first, normal death, the flag reads false before and true after, so the procedure runs as it does today, with, say, x -1, y 64, z 3 for a ghost at -0.5, 64.2, 3.7. If the death event is cancelled, the flag reads false both times: the procedure runs today but is skipped with the new lines. If the handler is called a second time on a dead ghost, the flag is already true beforehand: today the procedure fires a second time, now it does not. The existing comment, which says the procedure always runs after the base handling, has to be reworded to state this condition.

A test can build the ghost on a server world the way the mob tests already do, then call the death handler twice and check that the procedure's effect shows up only once. A second case registers a listener that cancels the death event and checks that the procedure's effect does not appear at all. Callers that build the entity or spawn it through the spawner and the biome spawn list are unaffected, because the constructor and registration stay as they are.

@@ -99,9 +99,16 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// The base death handling runs first. The procedure then receives the coordinates as
-			// Integer values under the keys x, y and z, plus the World under world.
+			// The base death handling runs first. It returns early when the Forge death event is
+			// cancelled or the entity is already dead, and sets the dead flag field_70729_aU only
+			// when the death goes through. The procedure runs only in that case, so a cancelled
+			// or repeated death does not fire it. It then receives the coordinates as Integer
+			// values under the keys x, y and z, plus the World under world.
+			boolean wasDead = field_70729_aU;
 			super.func_70645_a(source);
+			if (wasDead || !field_70729_aU) {
+				return;
+			}
 			// x and z are floored, so -0.5 becomes -1, the block the mob died in.
 			int x = (int) Math.floor(field_70165_t);
 			int y = (int) field_70163_u;
